LayoutHeadResp is laid out awkwardly. The version getter and setter sit above the field declarations, away from the other accessors. The no-argument constructor is tucked between toString and writeToParcel. The Parcel constructor repeats the field-by-field assignments, so the list of which value goes into which field has no single home.

The class should read in one predictable order: fields, then constructors, then accessors in field order, then the Parcelable members. The three fields should be set from one place, and a fully populated instance should be buildable in one step.

Parcel behaviour and every existing getter and setter must stay exactly as they are.

The class has three fields, each with a plain getter and setter, plus hand-written Parcelable support. writeToParcel writes an int, a long and a typed list, and the protected Parcel constructor reads them back in the same order. The order matters: a Parcel is a flat stream with no field names, so a mismatch would silently put the head id bytes into the wrong slot.

The layout makes this harder to follow than it needs to be. The class body opens with setVersion and getVersion, before the field they touch is declared. The headId and clusters accessors come after the fields. The no-argument constructor sits between toString and writeToParcel, as if it were part of the Parcelable block. A reader looking for the state of the class has to scroll past accessors to find it. A reader looking for how an instance is built finds the constructors in two unrelated spots.

The Parcel constructor also does its own assignment of every field. That is the one place that knows "first value goes into version, second into headId, third into clusters". It is tangled up with the reading of the Parcel itself.

I want the assignment to live in one place, a constructor taking version, headId and clusters in wire order. The Parcel constructor then becomes a single delegating call: this(in.readInt(), in.readLong(), in.createTypedArrayList(ClusterBean.CREATOR)).

Java evaluates constructor arguments strictly left to right, so the reads still happen int, long, list. That is exactly the order writeToParcel writes them. The parameter list of the full constructor then documents the wire order in one line, and the header comment can say so.

As a side effect, code that builds a response by hand gets a one-step way to do it instead of chaining three setters. The public no-argument constructor stays, and so do all six accessors with their exact signatures. Nothing a caller does today changes. The presenters only read through getVersion, getHeadId and getClusters, and those keep returning the same fields.

I considered leaving the Parcel constructor as three assignments and only moving declarations around. That would tidy the look but keep two places that spell out the field mapping once the full constructor exists. I also considered having writeToParcel go through the getters. That buys nothing: the fields are private to this class and the getters are trivial, so direct field access stays as it is.

I also keep ArrayList as the parameter type of the new constructor, not List. The field is an ArrayList, and createTypedArrayList returns one, so the delegation compiles without a cast. Using List would force a copy or a cast that changes nothing useful.

The reordering itself is mechanical. The fields move to the top, and version comes first, matching both the wire order and the existing toString order. The no-argument constructor and the new full constructor follow. Then come getVersion and setVersion, followed by the headId and clusters accessors that are already in place. The old copies of the version accessors at the top of the body and the stray no-argument constructor are dropped, so each member exists once. The protected modifier on the Parcel constructor stays, since a subclass or same-package code may rely on it. CREATOR is untouched and still calls new LayoutHeadResp(source).

Two cases are worth tracing. First, a Parcel written from version 3, headId 42 and a two-element clusters list. Today the constructor reads 3 into version, 42 into headId and a two-element ArrayList into clusters. After the change the same three reads happen in the same order, and the full constructor stores 3, 42 and that list. The result is identical.

Second, clusters is null when written. writeTypedList records the null, createTypedArrayList returns null, and today clusters ends up null. After the change that null is passed as the third argument and stored as-is. The presenters still take their early return when getClusters() is null, instead of seeing an empty list.

The comment above the Parcel constructor currently says it reads the int, then the long, then the typed list. That remains true, but I will adjust it to say the values are handed to the full constructor, and that argument evaluation order keeps the reads in sequence. Otherwise someone might reorder the arguments thinking the order is cosmetic. The file header also gains a sentence that the full constructor's parameter order is the wire order.

A test should pin down the round trip. Build an instance with the new constructor, marshal it with writeToParcel, reset the data position, and unmarshal through CREATOR. Then check that version, headId and the clusters size come back equal. A second case should write a null clusters list and check that it comes back null, not empty. A third should check that the no-argument constructor still yields version 0, headId 0 and null clusters, which is what default field values give today.

@@ -1,7 +1,8 @@
 /*
  * Layout head result holding a version, a head id and an ArrayList of ClusterBean clusters, each
  * with a getter and setter. It is Parcelable so it can be handed between Android components, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. That order is also the
+ * parameter order of the full constructor, which the Parcel constructor delegates to.
  */
 package com.lordara.video.search.data;
 
@@ -13,14 +14,6 @@
 import java.util.ArrayList;
 
 public class LayoutHeadResp implements Parcelable {
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
     private int version;
     private long headId;
     /**
@@ -28,6 +21,27 @@
      * returning an ArrayList when the object is read back.
      */
     private ArrayList<ClusterBean> clusters;
+
+    public LayoutHeadResp() {
+    }
+
+    /**
+     * Sets all three fields at once. The parameters follow the order in which writeToParcel
+     * writes the fields, so the Parcel constructor can hand its reads straight to this one.
+     */
+    public LayoutHeadResp(int version, long headId, ArrayList<ClusterBean> clusters) {
+        this.version = version;
+        this.headId = headId;
+        this.clusters = clusters;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
 
     public long getHeadId() {
         return headId;
@@ -54,9 +68,6 @@
                 '}';
     }
 
-    public LayoutHeadResp() {
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.version);
@@ -67,13 +78,12 @@
     }
 
     /**
-     * Reads the int, then the long, then the typed list, mirroring writeToParcel. For example,
-     * version 3, head id 42 and two clusters come back as the same three values in that order.
+     * Reads the int, then the long, then the typed list, mirroring writeToParcel, and passes them
+     * to the full constructor. Arguments are evaluated left to right, so the reads keep that order.
+     * For example, version 3, head id 42 and two clusters come back as the same three values.
      */
     protected LayoutHeadResp(Parcel in) {
-        this.version = in.readInt();
-        this.headId = in.readLong();
-        this.clusters = in.createTypedArrayList(ClusterBean.CREATOR);
+        this(in.readInt(), in.readLong(), in.createTypedArrayList(ClusterBean.CREATOR));
     }
 
     @Override
